`trackKeyValues` does more work than it needs to for every event it reports. Before any property is written, the incoming key/value arguments are copied into a temporary list, which is only read once and then thrown away. Event reporting probably runs often, and on threads where short-lived garbage is unwelcome, so this overhead should go.

Callers should notice no difference. The same properties reach the event in the same order, a trailing key without a value still gets an empty string, and a failure while building the properties is still swallowed without sending the event.

`trackKeyValues` receives its arguments as a vararg, so by the time the body runs there is already an array holding the keys and values in order. The body does not use that array directly. It spreads it into `mutableListOf(*keyValues)`, and in Kotlin the spread operator copies the array for the call, after which the list needs backing storage of its own. All of this happens before the `JSONObject` is even created.

The only reason for the list is padding. When the number of arguments is odd, the code appends `defaultValue`, so that the loop can always read `list[i + 1]`. An append to a list that was just filled to its exact size probably makes it grow its storage as well, so the odd case costs slightly more than the even one. Nothing else needs a mutable collection: the loop only reads by index, and the list is discarded once the properties are in the `JSONObject`.

So I read the array in place and treat the unpaired key as a separate step. `pairedSize` is the length covered by complete pairs, computed as `size - size % step`. The loop runs while `i < pairedSize` and puts `keyValues[i]` with `keyValues[i + 1]`, which is always in range because `pairedSize` is even and never larger than `size`. If `pairedSize < size`, exactly one key is left over, at index `pairedSize`, and it is put with `defaultValue`.

An alternative is to keep a single loop and choose between the next element and the default on each pass. That is also correct, but it repeats a check that can only matter for the last key. Another option is a set of fixed-arity variants of `trackKeyValues`, which would avoid even the vararg array. I reject that because it widens the public surface, and Java callers that pass a null value could then meet a parameter null check where today they only fill an array slot. I put the construction in a private `toProperties`, so `trackKeyValues` is left with building, sending and swallowing failures.

Take the event arguments `"k1", "v1", "k2"`. Today the list starts with three elements, gets an empty string appended, and `len` becomes 3, so the loop runs for `i` equal to 0 and 2 and produces `{"k1":"v1","k2":""}`. With the new code `size` is 3 and `pairedSize` is 2, so the loop runs once for `k1`, and the step after it puts `k2` with the empty string. The resulting object is the same, and no list is built.

With no key/value arguments at all, `len` is -1 today, the loop never runs, and an empty `JSONObject` goes to `track2`. In the new code `size` and `pairedSize` are both 0, neither the loop nor the trailing step does anything, and `track2` still gets an empty object. It is tempting to pass null there and save that object too, but that could make `track2` treat the event differently, so I leave it alone. Repeated keys also behave as before, because the puts happen in the same order and the later one wins, including when the repeated key is the unpaired last one.

Error handling needs some care, because `JSONObject.put` can throw. The call to `toProperties` therefore sits inside the existing `try`, as an argument to `track2`. If a put throws, `track2` is never reached and the exception ends in the same empty `catch`, which matches what happens now when the loop throws halfway through.

Tests should pin down the resulting properties rather than allocations: an even argument list, an odd one whose last key maps to an empty string, a single key on its own, no arguments, and a key that appears twice. The signature of `trackKeyValues` stays as it is, so callers need no change. I also give the function a short comment about the alternating order and the padding, since that contract is easy to miss once the padding moves into a helper.

@@ -32,27 +32,37 @@
         this.distinctId = distinctId
     }
 
+    /**
+     * 上传键值对事件
+     * keyValues 按 key、value 交替传入,末尾缺少的 value 以空字符串补齐
+     */
     @JvmStatic
     fun trackKeyValues(eventName: String, vararg keyValues: String) {
-        val defaultValue = ""
-        val list = mutableListOf(*keyValues)
-        if (list.size % 2 != 0) {
-            list.add(defaultValue)
-        }
         try {
-            val data = JSONObject()
-            var i = 0
-            val len = list.size - 1
-            val step = 2
-            while (i <= len) {
-                val key = list[i]
-                val value = list[i + 1]
-                data.put(key, value)
-                i += step
-            }
-            track2(eventName, data)
+            track2(eventName, toProperties(keyValues))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 将交替排列的 key、value 直接从数组写入 JSONObject,不产生中间集合
+     */
+    private fun toProperties(keyValues: Array<out String>): JSONObject {
+        val defaultValue = ""
+        val data = JSONObject()
+        val size = keyValues.size
+        val step = 2
+        // 完整键值对占用的长度,末尾落单的 key 不计入
+        val pairedSize = size - size % step
+        var i = 0
+        while (i < pairedSize) {
+            data.put(keyValues[i], keyValues[i + 1])
+            i += step
+        }
+        if (pairedSize < size) {
+            data.put(keyValues[pairedSize], defaultValue)
+        }
+        return data
     }
 
     interface EventNames {
